The student chat-switch notice decides its wording in three separate places: both chat views and the conversation summary each repeat the same contentId and state check. The copies already disagree on unknown cases. An unrecognised contentId gives a blank notice in both chat views but "学生通讯控制" in the summary. A payload that fails to parse gives a blank notice in one view and nothing at all in the other. The wording should be decided in one place, and every output should show the generic label when no known switch matches.

Today the class parses the custom element in two JSON stages and keeps only the attachment. Every later use reads `customContentAttachment.contentId` and `customContentAttachment.state` directly. The mapping is spelled out three times. The `BaseViewHolder` overload of `showMessage` builds the text and sets an icon in an if/else-if chain. The adapter overload uses ternaries for the text only. `getSummary` uses the same ternaries but ends with `return "学生通讯控制";`. Each copy carries the same four Chinese strings, so any new switch or reworded text has to be changed in three places. Missing one of them would not show up until a user sees a mismatched notice.

The copies have already drifted on unknown cases. Take an attachment with contentId 182 and state 1. `getSummary` returns "学生通讯控制". The `BaseViewHolder` overload leaves `contentText` as the empty string and the icon at its layout default, so the bubble is blank. The adapter overload also sets `content` to "", yet still adds the child to the bubble container and calls `showStatus`, so the user sees an empty notice with a send status. The conversation list would label this message as a student communication control notice while the chat shows nothing. That is the visible symptom of the duplication.

A parse failure gives a third outcome. The attachment stays null. The `BaseViewHolder` overload then shows an empty text. The adapter overload returns right after inflating, so no child is added and `showStatus` is never called. The summary again says "学生通讯控制". One bad payload thus gives three different results across the three outputs.

I want one place that answers "which switch is this, and what does it say". I am choosing a small private enum with one constant per switch. Each constant pairs the contentId the server sends with the wording for the disabled state and for the enabled state. There are two constants, GROUP_CHAT for 180 and SINGLE_CHAT for 181, and a static lookup that returns null for anything else. The four strings then live in exactly one spot, and a new switch is one new enum line. An enum beats a pair of int constants with a switch statement. A switch would still need to appear in every caller or behind another helper, while the enum keeps the id and its texts together.

The lookup runs once, in the constructor, right after the attachment is taken from the normal-content object. The result goes into a new private field, `noticeKind`, which is set only when the attachment is non-null. A non-null `noticeKind` therefore always implies a non-null attachment, so later code can read the state without a second null check. The lookup sits inside the existing try block. If the attachment's `contentId` ever turns out to be boxed and null, the exception is caught and printed like the other parse failures, and the message falls back to the generic label. Today such a message would fail later, at render time.

I do not know for certain whether `contentId` is declared as int, Integer or long. The current code only compares it with `== 180` and `== 181`, which works for all three. So the lookup takes a `long`. An int widens to it, an Integer unboxes and then widens, and a long passes as is. The state comparison stays an inline `== STATE_DISABLED` against the attachment field, for the same reason: it compiles exactly as the current `== 1` does. STATE_DISABLED is 1, which keeps the current rule that state 1 means switched off and any other state means switched on.

On top of that sit three small private helpers. `isDisabled` compares the state with the constant and is only called once a kind is matched. `describe` returns the generic label "学生通讯控制" when `noticeKind` is null, and otherwise the kind's disabled or enabled text. `iconResource` returns 0 when no kind matched, and otherwise returns `icon_minus_circle_red` for the disabled state and `icon_check_circle_green` for any other state. I use 0 as the "no icon" value so the `BaseViewHolder` overload can keep the layout's default icon in the fallback case, as it does today.

With those helpers the wording in the three outputs shrinks to a single call each. The `BaseViewHolder` overload sets the icon only when `iconResource` is non-zero, then sets the text from `describe`. The adapter overload keeps `clearView` and the revoke check and inflates as before. It then sets the text from `describe`, adds the child to the bubble container and calls `showStatus`. `getSummary` just returns `describe()`.

The adapter overload changes behaviour on purpose. When the attachment is null it no longer returns early without a bubble. It now shows the generic label and the send status like any other notice, which is what the summary has always claimed the message is. A null attachment and an unknown contentId now look the same everywhere. I also considered keeping the early return and only filling in the label for unknown ids, but that would keep two fallbacks inside one view. A revoked message still stops before inflation, so nothing changes there.

For known ids the visible output stays the same. Take contentId 180 with state 1. Today the `BaseViewHolder` view shows the red minus icon with "已禁止学生使用群聊功能", the adapter view shows the same text, and the summary returns it too. With the change, the lookup finds GROUP_CHAT, `isDisabled` is true, `describe` gives "已禁止学生使用群聊功能", and `iconResource` gives the red minus icon. Take contentId 181 with state 0. Today all three produce "已允许学生使用单聊功能", with the green check in the icon view. Afterwards SINGLE_CHAT matches, `isDisabled` is false, and the same text and icon come out.

For the example with contentId 182 and state 1, the outputs now agree. The lookup returns null, so both views and the summary give "学生通讯控制", and the icon view keeps its layout default. For a payload whose second JSON stage throws, the attachment and `noticeKind` both stay null. The result is the same label in all three places, with the adapter view now showing a bubble and status where it showed nothing before.

Several comments become false and have to be rewritten. The file header says both overloads and `getSummary` read contentId and state, and that on failure "the views stay empty". The javadoc on the attachment field says each rendering method checks for null. The comment in the `BaseViewHolder` overload says an unknown contentId leaves the text empty. The comment in the adapter overload says that with no attachment the inflated view is never attached. All of them need to describe the single lookup and the shared fallback instead. The javadoc on `getCustomContentAttachment` stays correct, since the getter still returns the raw, possibly null attachment, and its name and signature stay. `IMMessageFactory` builds this class with `new IMCustomEnableSettingMessage(message)`, and that constructor keeps its signature.

The `save` and `canTransmit` methods are unrelated and stay. So does the platform-charset decoding in the constructor. It is a separate question, not part of making the three outputs agree.

A test should cover three things for each of the four known combinations (contentId 180 and 181, each with state 1 and state 0): `getSummary` returns the exact current string, and the text in both views matches it. It should check that contentId 182, and also a custom element whose data is not valid JSON, give "学生通讯控制" from `getSummary`. It should also check that the adapter view for the invalid payload attaches a child showing that label. Finally, a non-custom first element should behave like a parse failure.

@@ -2,9 +2,10 @@
  * Turns a Tencent IM custom message into a notice that students' group chat or one-to-one chat has
  * been switched off or on. The constructor decodes the JSON payload of the first element in two
  * stages and keeps only the attachment. A root wrapper holds a content string, and that string
- * holds a normal-content object. The two showMessage overloads and getSummary read the
- * attachment's contentId and state to choose the icon and the text. When parsing fails, the
- * attachment stays null, so the views stay empty and the summary falls back to a generic label.
+ * holds a normal-content object. The attachment's contentId is matched once against the known
+ * notice kinds, and the two showMessage overloads and getSummary all take their text and icon
+ * from that single match. When parsing fails or the contentId is not recognised, every output
+ * falls back to the same generic label.
  */
 package cn.zenmedor.ipad.im.entity.message;
 
@@ -31,10 +32,57 @@
 public class IMCustomEnableSettingMessage extends IMUArtistMessage {
 
     /**
-     * Null when the first element is not a custom element or when either JSON stage fails. Each
-     * rendering method and the summary check for null.
+     * The student communication switches this notice can report. Each kind pairs the contentId
+     * sent by the server with the wording for the disabled and the enabled state.
+     */
+    private enum NoticeKind {
+        GROUP_CHAT(180, "已禁止学生使用群聊功能", "已允许学生使用群聊功能"),
+        SINGLE_CHAT(181, "已禁止学生使用单聊功能", "已允许学生使用单聊功能");
+
+        final long contentId;
+        final String disabledText;
+        final String enabledText;
+
+        NoticeKind(long contentId, String disabledText, String enabledText) {
+            this.contentId = contentId;
+            this.disabledText = disabledText;
+            this.enabledText = enabledText;
+        }
+
+        /**
+         * Returns the kind for the given contentId, or null when it is not a known switch.
+         */
+        static NoticeKind fromContentId(long contentId) {
+            for (NoticeKind kind : values()) {
+                if (kind.contentId == contentId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * State value meaning the switch has been turned off; any other state means turned on.
+     */
+    private static final int STATE_DISABLED = 1;
+
+    /**
+     * Label used when the attachment is missing or its contentId is not a known switch.
+     */
+    private static final String FALLBACK_TEXT = "学生通讯控制";
+
+    /**
+     * Null when the first element is not a custom element or when either JSON stage fails. The
+     * rendering methods and the summary read it only through the matched notice kind.
      */
     private CustomContentAttachment customContentAttachment;
+
+    /**
+     * The switch matched from the attachment's contentId. Only set when the attachment is
+     * non-null, so a non-null kind always comes with an attachment.
+     */
+    private NoticeKind noticeKind;
 
     public IMCustomEnableSettingMessage(TIMMessage message) {
         super(message);
@@ -50,6 +98,9 @@
                 // into the normal-content shape.
                 CustomNormalContent customNormalContent = JSONObject.parseObject(customContentRoot.content, CustomNormalContent.class);
                 customContentAttachment = customNormalContent.contentAttachment;
+                if (customContentAttachment != null) {
+                    noticeKind = NoticeKind.fromContentId(customContentAttachment.contentId);
+                }
             } catch (Exception ignore) {
                 ignore.printStackTrace();
             }
@@ -68,28 +119,14 @@
         View child = View.inflate(context, R.layout.im_custom_zenmedor_notice_normal, null);
         TextView tvContent = (TextView) child.findViewById(R.id.tv_content);
         ImageView ivIcon = (ImageView) child.findViewById(R.id.iv_icon);
-        String contentText = "";
-        // contentId 180 selects the group-chat wording and 181 the one-to-one wording. State 1
-        // means disabled, with a red minus icon; any other state means enabled, with a green
-        // check. Any other contentId leaves the text empty and the icon at its layout default.
-        if (customContentAttachment != null && customContentAttachment.contentId == 180) {
-            if (customContentAttachment.state == 1) {
-                ivIcon.setImageResource(R.drawable.icon_minus_circle_red);
-                contentText = "已禁止学生使用群聊功能";
-            } else {
-                ivIcon.setImageResource(R.drawable.icon_check_circle_green);
-                contentText = "已允许学生使用群聊功能";
-            }
-        } else if (customContentAttachment != null && customContentAttachment.contentId == 181) {
-            if (customContentAttachment.state == 1) {
-                ivIcon.setImageResource(R.drawable.icon_minus_circle_red);
-                contentText = "已禁止学生使用单聊功能";
-            } else {
-                ivIcon.setImageResource(R.drawable.icon_check_circle_green);
-                contentText = "已允许学生使用单聊功能";
-            }
+        // A matched kind picks the red minus icon for state 1 (disabled) and the green check for
+        // any other state. Without a match the icon keeps its layout default and the text shows
+        // the generic label.
+        int iconRes = iconResource();
+        if (iconRes != 0) {
+            ivIcon.setImageResource(iconRes);
         }
-        tvContent.setText(contentText);
+        tvContent.setText(describe());
         ViewGroup viewContainer = holder.getView(R.id.content_container);
         viewContainer.addView(child);
     }
@@ -102,20 +139,11 @@
             return;
         }
         View child = View.inflate(BasicApplication.getContext(), R.layout.im_custom_message_enable_setting, null);
-        // With no attachment, the inflated view is never attached and showStatus is not reached.
-        if (customContentAttachment == null) {
-            return;
-        }
         TextView tvContent = (TextView) child.findViewById(R.id.tv_content);
-        String content = "";
-        // Uses the same mapping as the other overload, but without an icon. For example, contentId
-        // 181 with state 0 yields the text allowing one-to-one chat.
-        if (customContentAttachment.contentId == 180) {
-            content = customContentAttachment.state == 1 ? "已禁止学生使用群聊功能" : "已允许学生使用群聊功能";
-        } else if (customContentAttachment.contentId == 181) {
-            content = customContentAttachment.state == 1 ? "已禁止学生使用单聊功能" : "已允许学生使用单聊功能";
-        }
-        tvContent.setText(content);
+        // Uses the same text as the other overload and the summary, but without an icon. For
+        // example, contentId 181 with state 0 yields the text allowing one-to-one chat, and a
+        // missing attachment or unknown contentId yields the generic label.
+        tvContent.setText(describe());
         FrameLayout viewContainer = getBubbleContainerView(holder);
         viewContainer.addView(child);
         showStatus(holder);
@@ -123,20 +151,41 @@
 
     @Override
     public String getSummary() {
-        if (customContentAttachment != null) {
-            if (customContentAttachment.contentId == 180) {
-                return customContentAttachment.state == 1 ? "已禁止学生使用群聊功能" : "已允许学生使用群聊功能";
-            } else if (customContentAttachment.contentId == 181) {
-                return customContentAttachment.state == 1 ? "已禁止学生使用单聊功能" : "已允许学生使用单聊功能";
-            }
-        }
-        // Fallback label for a missing attachment or an unrecognised contentId.
-        return "学生通讯控制";
+        return describe();
     }
 
     @Override
     public boolean canTransmit() {
         return false;
+    }
+
+    /**
+     * Whether the attachment reports the switch as turned off. Only called once a kind has been
+     * matched, which guarantees the attachment is present.
+     */
+    private boolean isDisabled() {
+        return customContentAttachment.state == STATE_DISABLED;
+    }
+
+    /**
+     * The notice text shared by both views and the summary: the matched kind's wording for the
+     * current state, or the generic label when no kind was matched.
+     */
+    private String describe() {
+        if (noticeKind == null) {
+            return FALLBACK_TEXT;
+        }
+        return isDisabled() ? noticeKind.disabledText : noticeKind.enabledText;
+    }
+
+    /**
+     * The icon for the current state, or 0 when no kind was matched so the layout default stays.
+     */
+    private int iconResource() {
+        if (noticeKind == null) {
+            return 0;
+        }
+        return isDisabled() ? R.drawable.icon_minus_circle_red : R.drawable.icon_check_circle_green;
     }
 
     /**
